The migration tests leave several promises of the migration unchecked. A refused config migration is not shown to leave both files untouched. Nothing shows that once the new server config exists, later changes to the legacy file are ignored on the next start. The legacy vault is not shown to survive being copied. And nothing covers a world that already has a new vault next to a legacy one, where the new vault must win. A regression in any of these could silently overwrite a server's settings or its stored links, so the tests should pin each one down.

The first test writes a legacy `weapontransposition-server.toml` with `allow_transfer = false`, starts a `Forge`, and checks two things. The menu button is refused, and `evnoza-server.toml` now has the legacy content. It never starts the world a second time. So a migration that copies on every start, rather than only when the target is missing, would pass. That is not harmless: an admin who edits the new file would find it reverted on the next restart as long as the old file still lies around.

To cover that, I add a second start to the first test after the first forge is closed. Before it, I rewrite the legacy file to `allow_transfer = true`. The target already exists with `false`. So the button must still return false. Under a copy-every-time migration it would return true, because the second test shows that `true` opens the button.

The second test checks that an unreadable legacy file makes `new Forge(world)` throw an `IllegalStateException` whose message starts with "EvnoZa refused unsafe config migration". It does not look at the files after the refusal. A refusal that still leaves a half-written or empty `evnoza-server.toml` behind would be a real problem. On the next start that file would count as an existing target and be taken over the legacy file. So right after the throw I assert two more things. `evnoza-server.toml` does not exist. The legacy file still reads exactly "[general\nallow_transfer = ". That is probably what the migration does today, since it refuses before it copies. The test makes it a contract.

The third test converts a real vault to legacy ids, writes it under `data/weapontransposition/vault.nbt`, and checks three things: the link is read, the new vault file appears, and recovery hands back `evnoza:weapon_forge`. The test name says "copied", but nothing checks that the legacy vault is left in place. One added `assertTrue(Files.exists(...))` on the legacy path inside the try block covers that.

The bigger gap is precedence for the vault. The config tests show that an existing target wins, but no test shows the same for `vault.nbt`. I add a test that builds a vault with one link in a world named `first`, then reads it back with `NbtIo.readCompressed` under the same `NbtAccounter.create(1 << 20)` limit the file already uses. It writes the vault unchanged into `target/data/evnoza/vault.nbt`. It then replaces the `records` and `tables` lists with empty `ListTag`s and writes that version to `target/data/weapontransposition/vault.nbt`.

I considered a second source world as the legacy vault. But then the two vaults could hold equal links if ids turn out to be deterministic, and the test would prove nothing. An emptied vault is clearly different from the kept one. If the legacy file were read or copied over the new one, `forge.link()` would not equal the kept link, or it would fail outright. With the new vault winning, `forge.link()` equals the link recorded in `first`, and the legacy file still exists afterwards. The emptied vault uses empty `ListTag`s, which `getList` accepts for the type id 10 the file already passes, so it stays well-formed. This needs an import of `net.minecraft.nbt.ListTag`, which belongs to a package the file already uses.

Take one example. Today a start where the legacy config says `true` and the new config says `false` only has its result checked in the reverse arrangement. With the new lines, the second start in the first test must still refuse the button. For the vault: given the full new vault and an emptied legacy vault, the new test expects `forge.link()` to equal the link made in `first` and the legacy file to remain. None of the existing assertions change or loosen, and no code outside the test file is touched.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtAccounter;
 import net.minecraft.nbt.NbtIo;
 
@@ -22,6 +23,11 @@
             assertFalse(forge.open("diamond_sword", "iron_sword").clickMenuButton(forge.player, 0));
             assertEquals(Files.readString(folder.resolve("weapontransposition-server.toml")), Files.readString(folder.resolve("evnoza-server.toml")));
         }
+        // Once the target exists, later changes to the legacy file are not copied again.
+        Files.writeString(folder.resolve("weapontransposition-server.toml"), "[general]\nallow_transfer = true\n");
+        try (Forge forge = new Forge(world)) {
+            assertFalse(forge.open("diamond_sword", "iron_sword").clickMenuButton(forge.player, 0));
+        }
     }
 
     @Test void anUnreadableLegacyConfigStopsTheStartAndAnExistingTargetIsKept() throws Exception {
@@ -29,6 +35,8 @@
         Files.writeString(folder.resolve("weapontransposition-server.toml"), "[general\nallow_transfer = ");
         Exception refused = assertThrows(IllegalStateException.class, () -> new Forge(world));
         assertTrue(refused.getMessage().startsWith("EvnoZa refused unsafe config migration"));
+        assertFalse(Files.exists(folder.resolve("evnoza-server.toml")));
+        assertEquals("[general\nallow_transfer = ", Files.readString(folder.resolve("weapontransposition-server.toml")));
         Files.writeString(folder.resolve("weapontransposition-server.toml"), "[general]\nallow_transfer = false\n");
         Files.writeString(folder.resolve("evnoza-server.toml"), "[general]\nallow_transfer = true\n");
         try (Forge forge = new Forge(world)) {
@@ -54,9 +62,31 @@
         try (Forge forge = new Forge(legacy)) {
             assertEquals(link, forge.link());
             assertTrue(Files.exists(legacy.resolve("data/evnoza/vault.nbt")));
+            assertTrue(Files.exists(legacy.resolve("data/weapontransposition/vault.nbt")));
             forge.player.getInventory().clearContent();
             forge.command("/evnoza recover " + link.id());
             assertEquals("1 evnoza:weapon_forge", forge.player.getInventory().getItem(0).toString());
         }
     }
+
+    @Test void anExistingVaultIsKeptOverALegacyOne() throws Exception {
+        Link kept;
+        Path first = world.resolve("first"), target = world.resolve("target");
+        try (Forge forge = new Forge(first)) {
+            forge.open("diamond_sword", "iron_sword").clickMenuButton(forge.player, 0);
+            kept = forge.link();
+        }
+        CompoundTag vault = NbtIo.readCompressed(first.resolve("data/evnoza/vault.nbt"), NbtAccounter.create(1 << 20));
+        Files.createDirectories(target.resolve("data/evnoza"));
+        NbtIo.writeCompressed(vault, target.resolve("data/evnoza/vault.nbt"));
+        // The legacy vault holds nothing, so reading or copying it would lose the kept link.
+        vault.put("records", new ListTag());
+        vault.put("tables", new ListTag());
+        Files.createDirectories(target.resolve("data/weapontransposition"));
+        NbtIo.writeCompressed(vault, target.resolve("data/weapontransposition/vault.nbt"));
+        try (Forge forge = new Forge(target)) {
+            assertEquals(kept, forge.link());
+            assertTrue(Files.exists(target.resolve("data/weapontransposition/vault.nbt")));
+        }
+    }
 }
